Keep the orders-disabled sheet in step with the buy screen while it is open. Today, if another view model arrives while the sheet is showing, a second sheet is built and stored on the activity. The visible one keeps its old instruction text and old listeners, and the activity loses its reference to it. The user can then read instructions for an order side or frequency that no longer applies, and a later show could stack two sheets. An open sheet should reflect the latest view model, and the activity should keep referring to that sheet.

DisabledDialogConsumer does its work in accept, and BuyActivity subscribes an instance of it to a stream of BuyViewModel2, so accept can run many times on one consumer. Each run with a non-null cryptoCurrency creates a fresh OrdersDisabledView, wraps it in a fresh BottomSheetDialog and overwrites activity.ordersDisabledDialog. Nothing checks whether the dialog from the previous run is on screen. That is harmless while the sheet is closed, because an unused dialog is simply replaced by a newer one.

It goes wrong once the sheet is open. The visible sheet belongs to the earlier run, so its text and its dismiss listener come from the earlier view model. The activity's field now points at a dialog that is not showing, so anything the activity does through that field misses the sheet the user sees. These lines never call show(), so the activity probably does that through ordersDisabledDialog. If it does so after every view model, the second sheet opens on top of the first.

Take a view model with OrderSide.BUY and RecurringFrequency.NoFrequency, followed by one with OrderSide.BUY and some other frequency while the sheet is open. At present the first run gives dialog A with the buy text that names the currency, and the second gives dialog B with the recurring-buy text. A stays visible with the wrong text, and ordersDisabledDialog holds B. With the new code the second run finds that A is showing, writes the recurring-buy text into A's own view, and stores A in ordersDisabledDialog again.

One alternative is to dismiss the old sheet and show the new one. But dismissal finishes the activity through the dismiss listener, so I would first have to clear that listener, and the user would see the sheet close and reopen. The consumer would also start calling show(), which it leaves to others today. Updating the open sheet in place avoids all of that, because the view already takes its text through the instructions property and both listener setters replace whatever was set before.

To update in place, the consumer has to know the last dialog and its content view, so I keep both in private fields. Reading activity.ordersDisabledDialog back would give only the dialog and not the typed view, and I would be relying on how the activity declares and resets that property. The cost is that a new consumer starts with empty fields. If the activity subscribes again while a sheet is open, the new instance does not recognise that sheet, so how often BuyActivity subscribes still has to be checked.

I reuse the pair only when isShowing is true. A sheet that was never shown, or that has been dismissed, is replaced by a new one exactly as now, which avoids reopening a BottomSheetDialog that may still hold the state of its last dismissal. The dialog and the view must be reused together, since a new view paired with the open dialog would receive the new text without ever being displayed. That is why dialogView falls back to a new OrdersDisabledView whenever openDialog is null.

The steps needed only once per dialog, namely setContentView, makeBottomSheetTransparent and setCanceledOnTouchOutside(false), move into createDialog, so an open sheet does not go through them again. Setting the dismiss listener stays outside that function, because it carries the view model and has to be renewed on every run. A view model without a cryptoCurrency still does nothing, so an open sheet then keeps its content. The constructor is unchanged, so BuyActivity and the two listener classes that take a consumer still compile.

A test should call accept twice on one consumer with the first dialog showing, and check that ordersDisabledDialog is the same instance and that its view has the text for the second view model. A second case should leave the first dialog unshown and expect a different instance after the second call. A third should dismiss the updated sheet and check that its listener, now built from the second view model, still finishes the activity.

@@ -2,7 +2,9 @@
  * Builds the orders-disabled bottom sheet for a BuyViewModel2. An OrdersDisabledView gets
  * instruction text chosen from the order side and the selected frequency. Its positive button and
  * the dialog's dismissal both finish the activity, through listeners that hold this consumer. The
- * finished dialog is stored on the activity in ordersDisabledDialog.
+ * finished dialog is stored on the activity in ordersDisabledDialog. If the last dialog is still
+ * showing when another view model arrives, that dialog is updated instead of a second one being
+ * built.
  */
 package com.velrivex.invest.ui.buy
 
@@ -18,15 +20,25 @@
  * finish it.
  */
 class DisabledDialogConsumer(val activity: BuyActivity) : Consumer<BuyViewModel2> {
+    // The dialog from the last view model and its content view. They are always set together, so
+    // that an open sheet can be updated in place.
+    private var lastDialog: BottomSheetDialog? = null
+    private var lastDialogView: OrdersDisabledView? = null
+
     override fun accept(viewModel: BuyViewModel2) {
         showDisabledDialog(viewModel)
     }
 
     private fun showDisabledDialog(viewModel: BuyViewModel2) {
-        // Without a crypto currency nothing is built, and ordersDisabledDialog keeps whatever
-        // value it had before.
+        // Without a crypto currency nothing is built or updated, and ordersDisabledDialog keeps
+        // whatever value it had before.
         viewModel.cryptoCurrency?.let { currency ->
-            OrdersDisabledView(activity).apply {
+            // Only a sheet that is on screen is reused. Otherwise both the view and the dialog
+            // are built anew.
+            val openDialog = lastDialog?.takeIf { it.isShowing }
+            val dialogView = lastDialogView?.takeIf { openDialog != null }
+                ?: OrdersDisabledView(activity)
+            dialogView.apply {
                 instructions = when (viewModel.orderSide) {
                     OrderSide.BUY -> {
                         // NoFrequency gets the buy text with the currency name. Any other
@@ -47,12 +59,9 @@
                     )
                 )
             }.also {
-                BottomSheetDialog(activity).apply {
-                    setContentView(it)
-                    makeBottomSheetTransparent()
-                    // Touches outside the sheet are ignored. Any other dismissal, such as pressing
-                    // back, still reaches the dismiss listener and finishes the activity.
-                    setCanceledOnTouchOutside(false)
+                val dialog = openDialog ?: createDialog(it)
+                dialog.apply {
+                    // Set on a reused dialog too, so that the listener holds the latest view model.
                     setOnDismissListener(
                         DisabledDialogDismissListener(
                             dialogView = it,
@@ -63,10 +72,19 @@
                 }.also {
                     // Storing the dialog gives the activity a reference to it for later use.
                     activity.ordersDisabledDialog = it
+                    lastDialog = it
+                    lastDialogView = dialogView
                 }
             }
         }
     }
 
-
+    private fun createDialog(dialogView: OrdersDisabledView): BottomSheetDialog =
+        BottomSheetDialog(activity).apply {
+            setContentView(dialogView)
+            makeBottomSheetTransparent()
+            // Touches outside the sheet are ignored. Any other dismissal, such as pressing
+            // back, still reaches the dismiss listener and finishes the activity.
+            setCanceledOnTouchOutside(false)
+        }
 }
